Which buttons an order row offers is settled today by a long run of overlapping checks in initView. Each one may undo the bar visibility and row height set by the one before, so nobody can tell what a row shows without replaying them all, and a single bind can resize the row several times. Please have each row's button bar decided once, in one readable place, and its visibility, buttons and height set together from that decision. Every order must keep showing the same buttons, texts and height as now, and callers must notice nothing.

The bar under an order row depends on six inputs: isstart, isfull, isfinish, iscancel, the status text and the adapter's type. At present initView does not decide anything from them as a whole. It runs separate if statements, and each writes cancel's visibility and calls setHeight straight away. The row ends up with whatever the last matching check wrote, so the true rule is spread over the order of the statements.

The first two blocks show the trouble best. The first shows the bar for an unstarted, uncancelled order and sets the cancelAction text. The second has an else that hides the bar for everything except a full, unstarted, uncancelled order. That else undoes the first block for an order that is not full, and a third block exists largely to put the bar back. Someone who edits any of the three has to keep the other two in mind.

Take an order with isstart 0, isfull 0 and iscancel 0, a status other than 已完成 and type 1. The first block makes the bar visible at 250, the second hides it at 212, the third shows it again at 250 and sets pay to GONE. The result is right: a bar with 取消接单 alone. But setHeight has run three times, and each run hands layout params back to rootChild, which asks for a layout pass.

Now take a started order with isfinish 3 and iscancel 0 in an adapter of type 4. The first two blocks hide the bar at 212, the isfinish check shows it at 250 with 申请验收 on pay, and the type check at the very end hides it at 212 again. That is four height writes for a row that never had a bar to show.

I want one method that looks at the inputs and returns which bar the row has, and another that applies the answer. There are only four outcomes: no bar, cancel alone, cancel plus start, and the acceptance request. A small private enum, CancelBar, names them. The bind then needs a single call where the chain stood, and the checks after the info text can go.

I considered keeping the chain and merely collecting its results in local variables, writing them to the views at the end. That would cure the repeated resizing but leave the harder half, the rule that only emerges from overwriting. Early returns in a method of their own put the strongest conditions first, so a reader can stop at the first one that matches.

Precedence is where such a rewrite could go wrong. In the present code the last check wins, so the order has to be turned round. The type and the finished label come last today, hence they come first in resolveCancelBar. Cancellation follows, then isstart, and only then isfull or isfinish depending on which side of isstart the order is.

The iscancel test needs care. The final check looks for 1, but every block that shows the bar requires 0. An order with iscancel 2 therefore already ends up with no bar, because the first two else branches hide it and nothing brings it back. Testing for anything other than 0 keeps that outcome, whereas testing only for 1 would suddenly offer buttons for such an order.

The other odd values follow the same reading. With isstart 0 and isfull 2, the second else hides the bar and the third block does not match, so the answer is no bar. With isstart 1, only isfinish 0 and 3 show anything; -1, 1 and 2 all leave the bar hidden. The comment describes 2 as a request for renewed acceptance, and one might argue that it deserves a button, but that would be a product decision and I leave the outcome alone.

The status check calls equals on getStatus without a guard, and it runs on every bind. If I put it behind the cancellation check, a cancelled order with a null status would quietly stop failing. Evaluating it as the first operand of the first condition keeps the demand for a non-null status on every row, and I say so in the method's comment. The failure merely happens a little earlier in the bind.

Applying the state is simple. showCancelBar sets the bar's visibility and the height from the same boolean, so the two cannot drift apart, and a switch sets up the buttons. For every visible bar, both cancelAction and pay get an explicit visibility, so a recycled row cannot bring along a button from its previous order. For a hidden bar I leave the buttons untouched, since they sit inside the bar and any later visible state sets them again. Today's code does end up with correct buttons whenever the bar shows, so this is about making that evident, not about mending a visible fault.

For the two examples, the first order now resolves to CANCEL: the bar is shown, the height is set to 250 once, cancelAction reads 取消接单 and pay is GONE. The second resolves to HIDDEN at the very first condition, and the height is set to 212 once. A full, unstarted, uncancelled order gives CANCEL_AND_START, with 取消接单 and 开始服务 side by side at 250, just as before.

The numbers 212, 250 and 4 get names, because the rule reads better with them and the heights now occur in only one place. They remain private, as do the enum and both methods. MyOrderFrag builds the adapter, sets itself as listener and passes its own type to setType; none of that changes in signature or effect. The header comment describes the chain of overwriting checks, so it has to be rewritten as well, and a short remark at the type field says which value matters.

A test should pin the full table: isstart 0 and 1, isfull 0, 1 and some other value, isfinish from -1 to 3, iscancel 0, 1 and 2, each with and without the finished label and with type 4 against another type. For each it should check the bar's visibility, the height and, where the bar is visible, both buttons and their texts. Binding one recycled row first with an acceptance request and then with an order that is not full is worth a case of its own, since pay must disappear and cancelAction return.

@@ -1,9 +1,9 @@
 /*
  * Binds each picked-up order to a data-bound row with order number, topic, price, status text and
  * colour, district, optional extra info, and a cancel bar holding the cancelAction and pay
- * buttons. initView runs a chain of checks on isstart, isfull, isfinish and iscancel, then on the
- * status text and the adapter's type. Later checks overwrite the bar's visibility and the row
- * height set by earlier ones. One click handler per row reports taps to the OnItemClickListener
+ * buttons. Each bind picks one bar state from the status text, the adapter's type, iscancel,
+ * isstart, isfull and isfinish, and sets the bar, its buttons and the row height from it
+ * together. One click handler per row reports taps to the OnItemClickListener
  * with the tapped TextView, or null for the whole row.
  */
 package com.nornevel.waywishful.feature.adapter;
@@ -31,6 +31,19 @@
  */
 
 public class MyOrderV2Adapter extends BaseListAdapter<MyPickUpModel.ListBean> {
+    // Row heights in dp, with and without the cancel bar.
+    private static final int ROW_HEIGHT_WITH_BAR = 250;
+    private static final int ROW_HEIGHT_WITHOUT_BAR = 212;
+    // The adapter type whose rows never show the cancel bar.
+    private static final int TYPE_WITHOUT_BAR = 4;
+
+    /**
+     * What the cancel bar of a row offers.
+     */
+    private enum CancelBar {
+        HIDDEN, CANCEL, CANCEL_AND_START, REQUEST_ACCEPTANCE
+    }
+
     private Context mContext;
 
     public MyOrderV2Adapter(Context context, List<MyPickUpModel.ListBean> list) {
@@ -91,64 +104,7 @@
         // IllegalArgumentException.
         holder.binding.status.setTextColor(Color.parseColor(item.getColor()));
         holder.binding.orderAddressText.setText(item.getDistrict());
-        //取消状态参照 待分配取消 取消接单
-        int isstart = item.getIsstart();//是否开始服务 1是 0 否
-        int isfull = item.getIsfull();//是否满员
-        int isfinish = item.getIsfinish();//是否完成 -1待完成 0，验收中 1 已验收 2 申请重新验收 3 线下验收中
-        int iscancel = item.getIscancel();
-        //用户取消 取消隐藏
-        if (isstart == 0 && iscancel==0) {
-            holder.binding.cancel.setVisibility(View.VISIBLE);
-            holder.binding.cancelAction.setVisibility(View.VISIBLE);
-            holder.binding.cancelAction.setText("取消接单");
-            setHeight(holder, 250);
-        } else {
-            holder.binding.cancel.setVisibility(View.GONE);
-            setHeight(holder, 212);
-        }
-        // The else runs for every row that is not an unstarted, full, uncancelled order, so it
-        // undoes the first block's bar for isfull 0 rows. pay is set only here and below, so rows
-        // that match none of these keep the pay state a recycled row had.
-        if (isstart == 0 && isfull==1 && iscancel==0) {
-            holder.binding.cancel.setVisibility(View.VISIBLE);
-            holder.binding.pay.setVisibility(View.VISIBLE);
-            holder.binding.pay.setText("开始服务");
-            setHeight(holder, 250);
-        }else {
-            holder.binding.cancel.setVisibility(View.GONE);
-            setHeight(holder, 212);
-        }
-        if (isstart == 0 && isfull==0 && iscancel == 0) {
-            holder.binding.cancel.setVisibility(View.VISIBLE);
-            holder.binding.pay.setVisibility(View.GONE);
-            setHeight(holder, 250);
-        }
-        // Started orders with isfinish 0 or 3 get the same acceptance-request button on pay, with
-        // cancelAction hidden.
-        if(isstart == 1 && isfinish==0 && iscancel == 0){
-            holder.binding.cancel.setVisibility(View.VISIBLE);
-            holder.binding.cancelAction.setVisibility(View.GONE);
-            holder.binding.pay.setVisibility(View.VISIBLE);
-            holder.binding.pay.setText("申请验收");
-            setHeight(holder, 250);
-        }
-        if(isstart == 1 && isfinish==3 && iscancel == 0){
-            holder.binding.cancel.setVisibility(View.VISIBLE);
-            holder.binding.cancelAction.setVisibility(View.GONE);
-            holder.binding.pay.setVisibility(View.VISIBLE);
-            holder.binding.pay.setText("申请验收");
-            setHeight(holder, 250);
-        }
-        if(isstart == 1 && isfinish==1 && iscancel == 0){
-            holder.binding.cancel.setVisibility(View.GONE);
-            setHeight(holder, 212);
-        }
-        // Placed after every flag check, so a cancellation by the user hides the bar whatever the
-        // other flags say.
-        if(iscancel==1){//用户取消订单，隐藏所有按钮
-            holder.binding.cancel.setVisibility(View.GONE);
-            setHeight(holder, 212);
-        }
+        showCancelBar(holder, resolveCancelBar(item));
 
         String info = item.getInfo();
         if (!StringUtil.isEmpty(info)) {
@@ -160,19 +116,33 @@
             holder.binding.guPrice.setVisibility(View.INVISIBLE);
         }
 
-        // equals is called on getStatus, so the status must be non-null. A status equal to the
-        // finished label hides the bar.
-        if(item.getStatus().equals("已完成")){
-            holder.binding.cancel.setVisibility(View.GONE);
-            setHeight(holder, 212);
-        }
-        // type 4 hides the bar on every row, after all other checks.
-        if(type==4){
-            holder.binding.cancel.setVisibility(View.GONE);
-            setHeight(holder, 212);
-        }
-
         return holder.binding.getRoot();
+    }
+
+    /**
+     * Picks the cancel bar for an order; the first condition that matches decides. equals is
+     * called on getStatus for every row, so the status must be non-null.
+     */
+    private CancelBar resolveCancelBar(MyPickUpModel.ListBean item) {
+        if (item.getStatus().equals("已完成") || type == TYPE_WITHOUT_BAR) {
+            return CancelBar.HIDDEN;
+        }
+        if (item.getIscancel() != 0) {//用户取消订单，隐藏所有按钮
+            return CancelBar.HIDDEN;
+        }
+        int isstart = item.getIsstart();//是否开始服务 1是 0 否
+        int isfull = item.getIsfull();//是否满员
+        int isfinish = item.getIsfinish();//是否完成 -1待完成 0，验收中 1 已验收 2 申请重新验收 3 线下验收中
+        if (isstart == 0 && isfull == 1) {
+            return CancelBar.CANCEL_AND_START;
+        }
+        if (isstart == 0 && isfull == 0) {
+            return CancelBar.CANCEL;
+        }
+        if (isstart == 1 && (isfinish == 0 || isfinish == 3)) {
+            return CancelBar.REQUEST_ACCEPTANCE;
+        }
+        return CancelBar.HIDDEN;
     }
 
     public void changeStatus( int selectPos) {
@@ -190,6 +160,36 @@
         params.height = DensityUtil.dip2px(mContext, height);
         holder.binding.rootChild.setLayoutParams(params);
     }
+
+    /**
+     * Every visible state sets both buttons, so a recycled row keeps none of its former ones.
+     */
+    private void showCancelBar(ViewHolder holder, CancelBar bar) {
+        boolean visible = bar != CancelBar.HIDDEN;
+        holder.binding.cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setHeight(holder, visible ? ROW_HEIGHT_WITH_BAR : ROW_HEIGHT_WITHOUT_BAR);
+        switch (bar) {
+            case CANCEL:
+                holder.binding.cancelAction.setVisibility(View.VISIBLE);
+                holder.binding.cancelAction.setText("取消接单");
+                holder.binding.pay.setVisibility(View.GONE);
+                break;
+            case CANCEL_AND_START:
+                holder.binding.cancelAction.setVisibility(View.VISIBLE);
+                holder.binding.cancelAction.setText("取消接单");
+                holder.binding.pay.setVisibility(View.VISIBLE);
+                holder.binding.pay.setText("开始服务");
+                break;
+            case REQUEST_ACCEPTANCE:
+                holder.binding.cancelAction.setVisibility(View.GONE);
+                holder.binding.pay.setVisibility(View.VISIBLE);
+                holder.binding.pay.setText("申请验收");
+                break;
+            default:
+                break;
+        }
+    }
+
     public class ViewHolder{
         public ActMyOrderV2ItemBinding binding;
 
@@ -211,6 +211,7 @@
         void onItemClick(MyPickUpModel.ListBean item, int position, TextView tv);
     }
 
+    // Only TYPE_WITHOUT_BAR has a meaning here: it hides the cancel bar on every row.
     private int type;
     public void setType(int type) {
         this.type = type;
